In the assessments tab, opening a row and copying a row each spell out their own check for a missing adapter position and then look the position up again to fetch the assessment. Keep that rule in one place, so the two actions cannot drift apart. Behaviour for users should stay the same.

The tap handler on assessmentTab and the confirmed copy work both need the assessment that the row stands for at that moment. Each compares getAdapterPosition() with RecyclerView.NO_POSITION, returns on a match, then calls getAdapterPosition() a second time to pass it to the adapter's getItem. The same rule is written twice, and in each case the value that was checked is not the value that is used.

I want the holder to answer the question itself: one private method that reads the position once and gives back either the assessment or null. Both handlers then only ask whether there is an assessment. Capturing the assessment when the copy button is pressed would also remove the repetition, but it would drop the deliberate look after the dialog, so a row removed in the meantime would still be copied. The lookup therefore stays inside work().

With a row at position 2, the present code passes the check and calls getItem(2), and the new code does the same. With NO_POSITION, both return before getItem is reached. If the position were 2 at the check and NO_POSITION at the second read, the present code would hand NO_POSITION to getItem; with a single read, getItem receives 2. That is a narrow case, probably only relevant if the transaction work runs off the main thread, and I don't claim it makes such access safe in general.

In the tap handler the item is now fetched before canClickCheck() rather than after it. The click check still runs only for a row with a position, so a tap on a row being removed does not reach it, as today. Null now means "no position", which relies on the list never holding null entries; that is probably so, but worth confirming. A test should pin down that a detached holder neither navigates nor copies, and that an attached one uses the assessment at its current position.

@@ -133,11 +133,11 @@
 
             binding.assessmentTab.setOnClickListener(v -> {
                 // Ignores taps on a row that is being removed or is not yet laid out.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                final AssessmentInstance item = findCurrentAssessment();
+                if (item == null) return;
 
                 // Navigation happens only when the adapter's shared click checker allows it.
                 if (canClickCheck()) {
-                    final AssessmentInstance item = AssessmentsTabAdapter.this.getItem(getAdapterPosition());
                     // The loader picks the details fragment for this assessment, which is shown in
                     // the main content area with a horizontal slide-in.
                     final Fragment fragment = AssessmentDetailsLoader.INSTANCE.loadDetailsFragment(item);
@@ -156,10 +156,10 @@
                     alertUtil.showChoiceAlert(context, context.getString(R.string.assessment_copy_message), context.getString(R.string.assessment_copy_yes), (dialog, which) -> Transaction.run(new Transaction.Work() {
                         @Override
                         public void work() throws Exception {
-                            // Position is read again when the work runs after the dialog, since
-                            // the row may have been removed in the meantime.
-                            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                            AssessmentInstance sourceAssessment = AssessmentsTabAdapter.this.getItem(getAdapterPosition());
+                            // The assessment is looked up only when the work runs after the
+                            // dialog, since the row may have been removed in the meantime.
+                            AssessmentInstance sourceAssessment = findCurrentAssessment();
+                            if (sourceAssessment == null) return;
                             AssessmentRelatable relatable = sourceAssessment.getAssessmentRelatable();
 
                             // Copying starts only when the holder's context is an Activity;
@@ -180,6 +180,15 @@
             });
         }
 
+        /**
+         * Returns the assessment at this row's current adapter position, or null when the row has
+         * no position because it is being removed or is not yet laid out.
+         */
+        private AssessmentInstance findCurrentAssessment() {
+            final int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : AssessmentsTabAdapter.this.getItem(position);
+        }
+
         @Override
         public void bindData(AssessmentInstance data, final int position) {
             // A new view model is made on each bind, so a recycled row never keeps the previous
